The folder tests mostly check one or two cells after a drag or a hide, for example the last cell of page 0 and the first cell of page 1. A bug that misorders the rest of a page would still pass. The page repack test only covers moving an app forward, never backward. The boundary case of exactly nine apps, where a single full page must not grow an empty second page outside edit mode, is not covered either. I want the tests to pin down the full label order of every page and to cover both of these cases.

Today the folder tests read the layout back through `sizes()`, which prints only how many apps each page holds, plus a few single-cell label checks. In `dragToPreviousPageOverflowsIntoTheNext`, after `onDragSwipeLeft()` the test checks that page 0 cell 8 is A13 and page 1 cell 0 is A8. After `onChangeIcon(0)` it checks only that A13 sits in cell 0 and that `getArrApp()` has 18 entries with A13 first. If the swipe lost A12 and duplicated A14, or if the drop onto cell 0 scrambled A0 to A7, the counts would still read "9 9 0" and every spot check would still pass. The weakness is that every assertion is about one cell, while repacking is about the whole page.

I want a second readback helper next to `sizes()`. It prints the labels of each page in cell order, separated by spaces, with pages joined by " | ". Then one string comparison pins the entire layout. It needs a rule for the empty edit-mode page. In `sizes()` that page shows up as a trailing 0. With labels it would print nothing, so " | " would sit next to nothing and a missing page would be hard to tell from an empty one. I print "-" for an empty page so it stays visible, the way "0" does in "9 1 0".

I build each page into its own builder and trim it before appending. That keeps the format free of stray spaces without caring which page comes first. The per-app text comes from the existing `label(ViewApp)`. `getArrApps()` already hands its elements to `label` and assigns them to `viewAppTouch`, so iterating it as `ViewApp` is the same use the file already makes. Counts stay in `sizes()` because they read well for the status switches, so I add the label view alongside it rather than replace it.

The cell-order readback in `dragOntoACellRepacksThePage` is built inline with a `StringBuilder` loop over `getArrLauncher()`, appending label and `getLoc()`. A second page-repack case needs the same loop and the same setup: a new `PageAppsView`, `setRow(6)`, `setItemTouchResult(0, null)`, and one `addItem` per generated app. I move both into helpers, `page(views, n)` and `cells(p)`. The existing test keeps exactly the same calls and the same expected string "A10 A21 A32 A43 A54 A05". The comment that explains the label-plus-cell encoding moves with the loop into `cells`.

The new page case drags the other way: A5 is marked with `addViewDrag` and dropped with `onChangeItem(0)`. The forward case shows that the apps between the source and the target close up towards the start. The backward case should show the mirror: A5 takes cell 0 and A0 to A4 each slide one cell later. The expected string is "A50 A01 A12 A23 A34 A45". Together the two cases cover both directions of the shift. A repack that only handled one direction would fail one of them.

For the swipe test, the full layout after `onDragSwipeLeft()` follows from the existing comments. A13 leaves page 1 index 4 and takes the last cell of page 0, and A8 is pushed to the front of page 1. Page 0 reads "A0 A1 A2 A3 A4 A5 A6 A7 A13". Page 1 reads "A8 A9 A10 A11 A12 A14 A15 A16 A17". The edit page is "-". I keep the existing spot assertions and add the full-string one after them. The instructions are to sharpen checks, not loosen them, and the spot checks still document intent.

After `onChangeIcon(0)`, the existing comment says the drop puts A13 first on page 0. If the drop repacks like the page view does, A0 to A7 each move one cell later. Page 0 then reads "A13 A0 A1 A2 A3 A4 A5 A6 A7", and page 1 is untouched.

`getArrApp()` is described as listing the apps in page order, so I also compare its full label sequence. The expected order is A13, A0 through A7, then A8 through A12 and A14 through A17. I build that string from the returned `ItemApplication` list with `getLabel()`, the same accessor the test already calls on its first element. The existing size check of 18 stays.

In `pagesOfNineWithEditPageAddedAndDropped` I add full-layout checks at each step. Before any switch the folder reads "A0 A1 A2 A3 A4 A5 A6 A7 A8 | A9". Under RING it reads the same with " | -" appended. After `hideApp("p9", "p9.M")` it reads the nine labels A0 to A8 with no separator. That last check replaces nothing. It sits after the existing `sizes` and cell-8 assertions and adds that cells 0 to 7 also kept their order.

The missing boundary case is a folder of exactly nine apps. With ten apps the split is "9 1", so the page size is nine. The interesting question at nine is whether the paging opens a second page too early. A rule like "new page when count divided by nine is reached" instead of "when it is exceeded" would give "9 0" in DEFAULT. The new test builds nine apps in DEFAULT and expects "9". It then switches to RING and expects "9 0", because RING appends one empty page. It switches back to DEFAULT and expects "9" again. The page 0 offset of 0 is checked the same way as in the ten-app test. The full label string confirms A0 to A8 fill the single page.

Worked example for the new backward page case. Under the present file there is no such case, so a repack that shifted the wrong way would go unnoticed. Under the new lines, six apps start as "A00 A11 A22 A33 A44 A55". After dragging A5 onto cell 0 the test expects "A50 A01 A12 A23 A34 A45". A second example is the swipe test after `onChangeIcon(0)`. Today, of the page layout, only "A13" at page 0 cell 0 is checked. With the new lines, page 0 must read "A13 A0 A1 A2 A3 A4 A5 A6 A7" and page 1 must still read "A8 A9 A10 A11 A12 A14 A15 A16 A17".

The file header describes the helpers and `sizes()`'s output format, so it has to mention the label readback and the "-" convention. Otherwise the comment would undersell what the tests read back. The import list already covers `PageAppsView`, `BaseView`, `ViewApp`, `PageAppFolder`, `ItemApplication` and `ArrayList`, so no new import is needed. Nothing outside the test class changes, and no production behaviour is touched. The changes only read back more of what the views already expose and pin down the behaviour the existing comments already state.

@@ -2,7 +2,10 @@
  * Checks folder paging and drag repacking under Robolectric by building real ViewFolder and
  * PageAppsView instances from generated apps and reading back page sizes, labels and cell indices.
  * Helpers turn a count into apps A0, A1… and build a folder in a given status. sizes() prints each
- * page's app count as a space-separated string such as "9 1". Each test changes the view directly,
+ * page's app count as a space-separated string such as "9 1". pages() prints each page's labels in
+ * cell order, with pages split by " | " and an empty page shown as "-", so a test can pin down the
+ * whole layout at once; cells() does the same for a PageAppsView, label followed by cell index.
+ * Each test changes the view directly,
  * by switching status, hiding an app, setting pageShow and the touched view, or calling the drag
  * callbacks, and then compares the resulting layout.
  */
@@ -53,14 +56,43 @@
         return s.toString().trim();
     }
 
+    private static String pages(ViewFolder f) {
+        StringBuilder s = new StringBuilder();
+        for (PageAppFolder p : f.arrPage) {
+            StringBuilder page = new StringBuilder();
+            for (ViewApp v : p.getArrApps()) page.append(label(v)).append(' ');
+            if (s.length() > 0) s.append(" | ");
+            // An empty page prints "-" so the edit-mode page still shows up, as 0 does in sizes().
+            s.append(page.length() == 0 ? "-" : page.toString().trim());
+        }
+        return s.toString();
+    }
+
     private static String label(ViewApp v) {
         return v.getApps().getLabel();
+    }
+
+    private PageAppsView page(ArrayList<BaseView> views, int n) {
+        PageAppsView p = new PageAppsView(ctx);
+        p.setRow(6);
+        p.setItemTouchResult(0, null);
+        for (ItemApplication a : apps(n)) views.add(p.addItem(a));
+        return p;
+    }
+
+    private static String cells(PageAppsView p) {
+        StringBuilder order = new StringBuilder();
+        // Each entry joins the label and the cell index, so "A10" is A1 in cell 0 and "A05" is A0
+        // in cell 5.
+        for (BaseView v : p.getArrLauncher()) order.append(v.getApps().getLabel()).append(v.getLoc()).append(' ');
+        return order.toString().trim();
     }
 
     @Test
     public void pagesOfNineWithEditPageAddedAndDropped() {
         ViewFolder f = folder(StatusView.DEFAULT, apps(10));
         assertEquals("9 1", sizes(f));
+        assertEquals("A0 A1 A2 A3 A4 A5 A6 A7 A8 | A9", pages(f));
         assertEquals(0f, f.arrPage.get(0).getTranslationX(), 0.1);
         // Pages sit side by side, so the second page is offset by exactly one folder width while
         // page 0 is shown.
@@ -69,12 +101,28 @@
         // switch are checked.
         f.changeStatus(StatusView.RING);
         assertEquals("9 1 0", sizes(f));
+        assertEquals("A0 A1 A2 A3 A4 A5 A6 A7 A8 | A9 | -", pages(f));
         f.changeStatus(StatusView.DEFAULT);
         assertEquals("9 1", sizes(f));
         // Hiding the only app of page 2 drops the page; apps keep their order.
         f.hideApp("p9", "p9.M");
         assertEquals("9", sizes(f));
         assertEquals("A8", label(f.arrPage.get(0).getArrApps().get(8)));
+        assertEquals("A0 A1 A2 A3 A4 A5 A6 A7 A8", pages(f));
+    }
+
+    @Test
+    public void exactlyNineAppsFillOnePageWithoutAnEmptySecond() {
+        // Nine apps fill page 0 exactly; only RING may add a second, empty page.
+        ViewFolder f = folder(StatusView.DEFAULT, apps(9));
+        assertEquals("9", sizes(f));
+        assertEquals("A0 A1 A2 A3 A4 A5 A6 A7 A8", pages(f));
+        assertEquals(0f, f.arrPage.get(0).getTranslationX(), 0.1);
+        f.changeStatus(StatusView.RING);
+        assertEquals("9 0", sizes(f));
+        assertEquals("A0 A1 A2 A3 A4 A5 A6 A7 A8 | -", pages(f));
+        f.changeStatus(StatusView.DEFAULT);
+        assertEquals("9", sizes(f));
     }
 
     @Test
@@ -94,29 +142,39 @@
         // The dragged app takes the last cell of page 0; the app it displaced leads page 1.
         assertEquals("A13", label(f.arrPage.get(0).getArrApps().get(8)));
         assertEquals("A8", label(f.arrPage.get(1).getArrApps().get(0)));
+        // The rest of both pages keeps its order around the two moved apps.
+        assertEquals("A0 A1 A2 A3 A4 A5 A6 A7 A13 | A8 A9 A10 A11 A12 A14 A15 A16 A17 | -", pages(f));
         // Dropping on cell 0 puts A13 first on page 0, and getArrApp then lists all 18 apps in
         // page order with A13 first.
         f.onChangeIcon(0);
         assertEquals("A13", label(f.arrPage.get(0).getArrApps().get(0)));
+        assertEquals("A13 A0 A1 A2 A3 A4 A5 A6 A7 | A8 A9 A10 A11 A12 A14 A15 A16 A17 | -", pages(f));
         assertEquals(18, f.getArrApp().size());
         assertEquals("A13", f.getArrApp().get(0).getLabel());
+        StringBuilder all = new StringBuilder();
+        for (ItemApplication a : f.getArrApp()) all.append(a.getLabel()).append(' ');
+        assertEquals("A13 A0 A1 A2 A3 A4 A5 A6 A7 A8 A9 A10 A11 A12 A14 A15 A16 A17", all.toString().trim());
     }
 
     @Test
     public void dragOntoACellRepacksThePage() {
-        PageAppsView p = new PageAppsView(ctx);
-        p.setRow(6);
-        p.setItemTouchResult(0, null);
         ArrayList<BaseView> views = new ArrayList<>();
-        for (ItemApplication a : apps(6)) views.add(p.addItem(a));
+        PageAppsView p = page(views, 6);
         // addViewDrag marks A0 as the dragged view, and onChangeItem(5) then moves it into cell 5.
         p.addViewDrag(views.get(0));
         p.onChangeItem(5);
         // Label and cell (reading order, rows of 4): A0 takes cell 5, the others close up before it.
-        StringBuilder order = new StringBuilder();
-        // Each entry joins the label and the cell index, so "A10" is A1 in cell 0 and "A05" is A0
-        // in cell 5.
-        for (BaseView v : p.getArrLauncher()) order.append(v.getApps().getLabel()).append(v.getLoc()).append(' ');
-        assertEquals("A10 A21 A32 A43 A54 A05", order.toString().trim());
+        assertEquals("A10 A21 A32 A43 A54 A05", cells(p));
+    }
+
+    @Test
+    public void dragBackOntoAnEarlierCellShiftsTheOthersOn() {
+        ArrayList<BaseView> views = new ArrayList<>();
+        PageAppsView p = page(views, 6);
+        // Dragging the last app, A5, onto cell 0 is the mirror of the forward drag: A5 takes
+        // cell 0 and A0 to A4 each move one cell later.
+        p.addViewDrag(views.get(5));
+        p.onChangeItem(0);
+        assertEquals("A50 A01 A12 A23 A34 A45", cells(p));
     }
 }
